The badge behind each piece of text is only as large as the largest text that span has drawn so far. In the countdown, where each digit probably has its own span, a narrow digit gets a narrower background than a wide one, so badges differ in size and grow as the text changes. Users need a way to give every badge a minimum content size so they start equal.

Today draw measures the spanned text with paint.getTextBounds, keeps the largest width and height seen in maxWidth and maxHeight, and then sizes the drawable to maxWidth plus paddingLeft and paddingRight by maxHeight plus paddingTop and paddingBottom. getSize reports bounds.right of that same drawable, so the width the layout reserves is whatever the last draw set. The only inputs are the measured text and the padding. Two spans showing different digits therefore end up with different backgrounds. A span also grows when wider text arrives. The countdown view builds one TextBadgeSpan per digit and styles each through setPadding, setTextColor and setTextSize, so this probably shows up as uneven digit tiles and a line that shifts width as the time changes.

I want a setter, in the style of the existing ones, that sets a minimum width and height for the text area. The setter returns the span for chaining and takes effect on the next draw, like the others. Padding cannot do this job, because padding adds a fixed amount on top of the measured text and the difference between spans stays. Forcing the drawable bounds once in the constructor would not hold either, since every draw overwrites them. So the minimum has to enter where draw computes the bounds. I take Math.max of the remembered maximum and the configured minimum for each dimension and feed those into setBounds. maxWidth and maxHeight still record real measurements. The centering line, transX = (bounds width - maxWidth) / 2, then centers the widest measured text inside the larger background without any change. transY already centers the drawable vertically between top and bottom, so a taller minimum grows the background evenly above and below.

Both minimums default to 0. Measured sizes are never negative, so Math.max with 0 gives back maxWidth and maxHeight exactly, and callers that never use the setter keep today's sizes. Negative arguments fall out the same way, so no clamping is needed. The minimum does not touch getSize before the first draw. The constructor's intrinsic-width bounds still apply until then, which matches the rule that setters act on the next draw. The class header says the drawable follows the largest text measured so far. That becomes incomplete, so I update it to mention the minimum.

An example with the default padding of 20: if a digit measures 28 wide and 36 high, the background is 68 by 76 now, and it stays 68 by 76 with no minimum set. With a minimum of 60 by 0, the background becomes 100 by 76. transX is (100 - 28) / 2 = 36, so the digit sits centered. A wider digit measuring 52 in the same configuration also gives 100, so both tiles match. A digit measuring 70 would exceed the minimum and give 110, as it does today.

A test should check three things. With the defaults, getSize after a draw equals measured width plus padding. With a minimum larger than the text, it equals the minimum plus padding, and two spans drawing different text report the same size. Text larger than the minimum still wins.

@@ -1,6 +1,7 @@
 /*
  * Renders the spanned text as a badge: the text is painted over the span's drawable, which each
- * draw resizes to the largest text measured so far plus padding. draw writes the drawable bounds
+ * draw resizes to the largest text measured so far (but no smaller than the configured minimum
+ * text-area size) plus padding. draw writes the drawable bounds
  * that getSize reports as the span width and uses to stretch the line's font metrics, so the size
  * seen by layout follows the last draw. The setters return the span for chaining and take effect
  * on the next draw.
@@ -20,6 +21,8 @@
 
     //文字区域的最大宽和高
     private int maxHeight = 0, maxWidth = 0;
+    //文字区域的最小宽和高
+    private int minHeight = 0, minWidth = 0;
     //绘制文字的区域
     private Rect textBounds;
     //文字四周的边距
@@ -69,6 +72,19 @@
     }
 
     /**
+     * 设置角标文字区域的最小宽高，使不同文字的角标大小一致
+     *
+     * @param minWidth  文字区域最小宽度
+     * @param minHeight 文字区域最小高度
+     * @return 返回对象本身
+     */
+    public TextBadgeSpan setMinContentSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
      * Intrinsic width and minimum height give getSize a size to report before the first draw
      * replaces these bounds.
      */
@@ -90,8 +106,12 @@
         maxWidth = maxWidth < textBounds.width() ? textBounds.width() : maxWidth;
         maxHeight = maxHeight < textBounds.height() ? textBounds.height() : maxHeight;
 
+        //文字区域不小于设定的最小宽高
+        int contentWidth = Math.max(maxWidth, minWidth);
+        int contentHeight = Math.max(maxHeight, minHeight);
+
         //设置图标底色的大小
-        getDrawable().setBounds(0, 0, maxWidth + paddingLeft + paddingRight, paddingTop + paddingBottom + maxHeight);
+        getDrawable().setBounds(0, 0, contentWidth + paddingLeft + paddingRight, paddingTop + paddingBottom + contentHeight);
 
         //绘制底色
         Drawable b = getDrawable();
